The static resource pack is meant to serve only non-HTML resources, but deciding whether a request is an HTML page is too loose today. Any URL carrying a query string or fragment, such as a cache-busted "index.html?v=3", is treated as a static resource. So are ".htm" pages and extensions in a different case. If the index lists such a URL, the page is answered from the pack instead of going through the normal chain.

Pages should be recognised by their path, whatever query or fragment follows. Index entries whose recorded MIME type is HTML should also be left to the rest of the chain.

The interceptor decides whether to look a request up in the static index using one condition: the pack must be enabled and `sUrl` must not end in "html". Only when that holds does it call `FastIndexManager.getInstance().index.getResource(sUrl)`. After that, a non-null `resourceInfo` goes straight to the memory cache and then the disk cache, and a hit is returned with the default headers. The HTML exclusion is the only guard keeping documents out of this path, and it only looks at the last four characters of the full URL string.

That test is a raw suffix match on the whole URL, which causes three problems. First, anything after the path defeats it. "https://host/index.html?v=3" ends in "=3", so today it is not treated as HTML and goes to the index. The same holds for a fragment. Second, the suffix is case-sensitive, so "https://host/INDEX.HTML" also passes. Third, the older ".htm" extension never ends in "html", so "https://host/page.htm" is looked up as a static resource. If the index holds any of these URLs, the interceptor serves the page from the pack with `CacheConstants.DEFAULT_HEADERS`, which the file comment says is not supposed to happen.

There is a fourth gap. An index entry can carry its own `mimeType`. A page served from a path with no extension, such as "https://host/app/", can be recorded as "text/html". The URL check never catches it, and the entry's own type says it is a document, yet it is served anyway.

I want the URL test to look only at the path. I will cut the string at the first '#' and then at the first '?', lowercase what remains with `Locale.ROOT`, and treat it as HTML when it ends in "html" or ".htm". I keep the bare "html" suffix instead of tightening it to ".html". That way every path ending in "html" is still excluded, including paths like ".xhtml", and only URLs whose query or fragment alone ends in "html" stop being excluded. `Locale.ROOT` avoids locale-dependent lowercasing, which would otherwise misfold the "I" in "HTML" on some default locales. That needs a `java.util.Locale` import.

For the MIME side, I check `resourceInfo.mimeType` right after the lookup and drop the entry when it starts with "text/html" or "application/xhtml+xml", ignoring case and surrounding whitespace. Using a prefix match covers values with parameters, such as "text/html; charset=utf-8". I place the check before the block that fills in missing fields, on purpose. It only reacts to a type the index states explicitly, and it does not depend on what `MimeTypeUtils.getMimeType` would guess, which I have not checked. An entry with an empty type passes through unchanged, as now. Its type is then derived from the URL, which has already passed the stricter path test. Setting `resourceInfo` to null reuses the existing flow, because the cache block is skipped, `resourceLoader` stays null, and `chain.proceed(request)` runs. This also means the write-back of a generated `cacheKey` never happens for a skipped entry. I considered returning early from inside the cache block instead. That call would sit inside the try, so an exception thrown by `chain.proceed` would be caught and followed by a second proceed. Clearing the local avoids that.

I considered reading the extension through a URI parser instead of plain string cuts. A parser can throw on the loosely encoded URLs a WebView passes through, and the surrounding catch would then hide the reason. Two `indexOf` cuts are predictable and cost nothing on a hot path that runs for every request.

A few edge cases need care. A null `sUrl` still throws a NullPointerException, now inside the helper instead of at `endsWith`. It is caught by the existing handler and the request proceeds, the same as today. A URL whose query happens to end in "html", like "https://host/app.js?ref=page.html", is currently excluded by accident. Under the new test it is recognised as a script and looked up normally, which is the correct outcome for a `.js` resource. I will describe the rule in the header comment so the next reader knows what counts as HTML.

Tracing a few inputs shows the effect. For "https://host/index.html?v=3" with the pack enabled, the present code sees no "html" suffix, calls `getResource` and may serve the page from memory. The new code reduces the path to "https://host/index.html", recognises it as HTML, never touches the index, and proceeds. For "https://host/static/app.js?v=3", both versions look it up, because "https://host/static/app.js" does not end in "html" or ".htm". For an entry at "https://host/app/" whose `mimeType` is "text/html; charset=utf-8", the present code serves it. The new code drops the entry and proceeds.

A test should cover several cases. "index.html?v=1", "index.html#top", "INDEX.HTML", "page.htm" and "page.xhtml" should all skip the index. "app.js", "app.js?v=1" and "style.css#x" should still be looked up. An index entry typed "text/html" or " TEXT/HTML;charset=utf-8" should reach `chain.proceed`. An entry with an empty type should still get its type derived and be served from cache.

@@ -3,7 +3,9 @@
  * enabled. It reads from the in-memory cacheEngine first and falls back to a disk cache file. A
  * ResourceInfo missing its cache key or MIME type gets them derived from the URL before lookup.
  * Unlike the preload path, no hash check is made here, and the default headers are always
- * attached. Any miss hands the request to chain.proceed.
+ * attached. Any miss hands the request to chain.proceed. A request counts as HTML when its path,
+ * ignoring any query string or fragment, ends in html or .htm in any case, or when its index entry
+ * is explicitly typed as an HTML MIME type.
  */
 package com.vivo.intercept;
 
@@ -24,9 +26,29 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 
 public class StaticResourceInterceptor implements Interceptor {
     private static final String TAG = "WebTurboInterceptTools";
+
+    /**
+     * Returns true when the URL points at an HTML document. The query string and fragment are
+     * ignored and the suffix is compared without regard to case, so "index.html?v=2",
+     * "INDEX.HTML" and "page.htm" all count as HTML.
+     */
+    private static boolean isHtmlUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.endsWith("html") || lower.endsWith(".htm");
+    }
 
     @Override
     public ResourceLoader intercept(InterceptorChain chain) {
@@ -36,9 +58,14 @@
             String sUrl = request.url;
             long timestamp = request.timestamp;
             ResourceInfo resourceInfo = null;
-            // HTML pages are not served from the static resource pack
-            if (WebTurboConfigStore.getInstance().isUseStaticResPack() && !sUrl.endsWith("html")) {
+            // HTML pages are not served from the static resource pack. The check looks at the path
+            // only, so cache-busting query strings or fragments do not let a page slip through.
+            if (WebTurboConfigStore.getInstance().isUseStaticResPack() && !isHtmlUrl(sUrl)) {
                 resourceInfo = FastIndexManager.getInstance().index.getResource(sUrl);
+            }
+            // An index entry explicitly typed as HTML is left to the rest of the chain as well.
+            if (resourceInfo != null && isHtmlMimeType(resourceInfo.mimeType)) {
+                resourceInfo = null;
             }
             if (resourceInfo != null) {
                 byte[] dataByte = null;
@@ -85,4 +112,16 @@
         }
         return resourceLoader;
     }
+
+    /**
+     * Returns true for HTML MIME types, tolerating parameters such as a charset and any
+     * difference in case or surrounding whitespace.
+     */
+    private static boolean isHtmlMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return false;
+        }
+        String lower = mimeType.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("text/html") || lower.startsWith("application/xhtml+xml");
+    }
 }
